The broadcast receiver tests say little about what happens around a dropped broadcast. One test covers both payload fallback and dropping, and its last check is only that nothing arrived, so it also passes if nothing after the incomplete broadcasts could be delivered at all. Nothing checks that registering a different receiver takes effect either. I want the payload case to stand alone, incomplete broadcasts shown to be dropped while complete ones sent after them still arrive in order, and a newly registered receiver shown to take over from the old one completely.

The directive test does two jobs. It first sends a complete route intent and compares the recorded call, then clears mReceived, sends a directive with no ackId and a data broadcast with only an id, and asserts that the list is empty. If the first comparison fails, the dropping half never runs, and the long method name has to describe both halves.

The weaker point is that final assertion. An empty list is what I get when the receiver correctly discards both incomplete intents, but also when delivery has stopped for any other reason. Within that method no complete data broadcast is ever sent, so a misspelt data action would leave the list just as empty and the check just as green.

The remedy is to follow each incomplete broadcast with a complete one and compare the whole list. Suppose the order is a directive without ackId, a directive with ack-2, a data broadcast carrying only id-1, and a complete data broadcast with id-2. The expected list holds exactly two records, the ack-2 directive and then the id-2 data. A wrongly accepted incomplete broadcast adds a record, and a receiver that goes quiet loses one. Either way the comparison fails and prints which record is at fault.

Take the data action being misspelt as a concrete input. Under the present lines the id-only intent goes nowhere, mReceived stays empty and assertTrue passes. In the new arrangement the incomplete intent is built from the same helper as the complete one, so both share the action string; the id-2 record never shows up, the list holds only the directive, and the assertion fails as it should.

I considered keeping the empty check and simply adding another positive test beside it. That would prove the two facts separately, but not that a complete broadcast survives coming right after an incomplete one. All four broadcasts are therefore queued before a single idle of the main looper, which keeps the present habit of sending several before idling and also pins their relative order.

The incomplete inputs have to stay as they are today. The present data case has an id and neither data nor the acknowledge extra, so I strip both extras from the complete intent instead of only the data one. Leaving the acknowledge extra in would be a slightly different input, and I would rather not assume which missing extra the receiver reacts to. For the directive, ackId alone is taken away, as now.

The second gap is registration. The recorder is wired directly to mReceived inside setUp, so there is no convenient way to register another one and see who gets the calls. Turning the anonymous DataReceiver into the result of a small method that takes the target list solves that without writing the two callbacks twice. The recorded shapes do not change, including String.valueOf for hintId, which still turns a null hint into the text "null".

With that in place, a test can register a recorder over a fresh list, send one data broadcast and one directive, and expect both in the new list and none in mReceived. Checking both lists matters: looking only at the new one would miss a client that keeps the old receiver and calls both. I expect replacement to be the existing behaviour, since the header describes setUp registering and tearDown clearing a single recorder, but the client's own code is still worth checking if this test fails. As tearDown clears the callback, the second recorder should need no cleanup of its own.

The route intent is needed by all three cases, differing only in its ackId, so it becomes a helper with that value as its argument. The comment about the missing payload extra stays at the top of that body, where the intent is built. The expected directive gets a matching helper directly after it. For ack-1 the record is still the same nine entries as before: the tag, namespace, name, version 3, endpoint-1, the directive JSON as payload, ack-1, false and "null".

The data helper sends an explicit false for the acknowledge extra, with a small JSON object as data. The recorder notes the Boolean it is handed, so a complete data broadcast for id-2 must be recorded as the tag, id-2, the object and false. A receiver that always asked for acknowledgement would be caught there. It would not catch one that ignores the extra and falls back to false, and I do not claim that it does.

I am leaving out cases for other missing extras, such as a directive without a namespace or a data broadcast without an id. The present lines establish dropping only for a missing ackId and for an id-only data broadcast, and guessing at the rest would write down rules that the receiver may not have. They can follow once those rules are confirmed.

The header comment says every callback appends to mReceived, which stops being true once a recorder can be given another list, so it has to name the list the recorder was made with. Nothing outside the tests is affected: the actions, the extra keys and the receiver stay as they are. No current check is lost either, because an exact two-record list rules out the incomplete broadcasts just as firmly as an empty one does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send broadcasts through the application and check what reaches a
  * recording DataReceiver. setUp registers the recorder through ApplicationAgentClient and tearDown
- * clears it. Each callback appends a tagged list of its arguments to mReceived, so each assertion
+ * clears it. Each callback appends a tagged list of its arguments to the list its recorder was made
+ * with, which is mReceived for the recorder registered in setUp, so each assertion
  * compares the whole sequence of calls in order. Broadcasts are delivered only once the main
  * looper is idled.
  */
@@ -40,10 +41,14 @@
 
     @Before
     public void setUp() {
-        new ApplicationAgentClient(false).setDataReceiverCallback(new DataReceiver() {
+        new ApplicationAgentClient(false).setDataReceiverCallback(recorderInto(mReceived), mApp);
+    }
+
+    private static DataReceiver recorderInto(List<List<Object>> received) {
+        return new DataReceiver() {
             @Override
             public void onReceiveData(String id, String data, Boolean shouldAcknowledge) {
-                mReceived.add(Arrays.asList("data", id, data, shouldAcknowledge));
+                received.add(Arrays.asList("data", id, data, shouldAcknowledge));
             }
 
             @Override
@@ -51,10 +56,10 @@
                     String payload, String ackId, Boolean shouldAcknowledge, String hintId) {
                 // hintId goes through String.valueOf, so a null hint is recorded as the text
                 // "null", which the directive test expects.
-                mReceived.add(Arrays.asList("directive", namespace, name, payloadVersion, endpointId, payload, ackId,
+                received.add(Arrays.asList("directive", namespace, name, payloadVersion, endpointId, payload, ackId,
                         shouldAcknowledge, String.valueOf(hintId)));
             }
-        }, mApp);
+        };
     }
 
     @After
@@ -77,33 +82,64 @@
     }
 
     @Test
-    public void directiveWithoutPayloadExtraCarriesTheDirectiveJsonAndIncompleteOnesAreDropped() {
+    public void directiveWithoutPayloadExtraCarriesTheDirectiveJson() {
+        mApp.sendBroadcast(routeIntent("ack-1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(directiveRecord("ack-1")), mReceived);
+    }
+
+    @Test
+    public void incompleteBroadcastsAreDroppedAndCompleteOnesAfterThemArrive() {
+        Intent withoutAck = routeIntent("ack-1");
+        withoutAck.removeExtra("ackId");
+        Intent withOnlyId = dataIntent("id-1");
+        withOnlyId.removeExtra("APPLICATION_DATA_INTENT_EXTRA_KEY_DATA");
+        withOnlyId.removeExtra("APPLICATION_DATA_INTENT_EXTRA_KEY_SHOULD_ACKNOWLEDGE");
+        // A complete broadcast follows each incomplete one before the single idle, so the list
+        // shows that only the incomplete ones are missing and not that delivery has stopped.
+        mApp.sendBroadcast(withoutAck);
+        mApp.sendBroadcast(routeIntent("ack-2"));
+        mApp.sendBroadcast(withOnlyId);
+        mApp.sendBroadcast(dataIntent("id-2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(directiveRecord("ack-2"), Arrays.asList("data", "id-2", "{\"q\":2}", false)),
+                mReceived);
+    }
+
+    @Test
+    public void newlySetDataReceiverTakesOverFromThePreviousOne() {
+        List<List<Object>> later = new ArrayList<>();
+        new ApplicationAgentClient(false).setDataReceiverCallback(recorderInto(later), mApp);
+        mApp.sendBroadcast(dataIntent("id-1"));
+        mApp.sendBroadcast(routeIntent("ack-1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Arrays.asList("data", "id-1", "{\"q\":2}", false), directiveRecord("ack-1")),
+                later);
+        assertTrue(mReceived.isEmpty());
+    }
+
+    private static Intent dataIntent(String id) {
+        return new Intent("com.amazon.alexa.androidapplicationagent.SEND_DATA_INTENT_ACTION")
+                .putExtra("APPLICATION_DATA_INTENT_EXTRA_KEY_ID", id)
+                .putExtra("APPLICATION_DATA_INTENT_EXTRA_KEY_DATA", "{\"q\":2}")
+                .putExtra("APPLICATION_DATA_INTENT_EXTRA_KEY_SHOULD_ACKNOWLEDGE", false);
+    }
+
+    private static Intent routeIntent(String ackId) {
         // The route intent carries the directive JSON from DirectiveIntent but no payload extra.
         // The expected record shows that JSON as the payload, shouldAcknowledge as false since no
         // extra sets it, and hintId as null.
-        Intent route = DirectiveIntent.toIntent(new Directive("uuid-1", "local-1", "{\"directive\":{}}"))
+        return DirectiveIntent.toIntent(new Directive("uuid-1", "local-1", "{\"directive\":{}}"))
                 .setAction("com.amazon.alexa.androidapplicationagent.ROUTE_DIRECTIVE_INTENT_ACTION")
                 .putExtra("namespace", "Alexa.RemoteVideoPlayer")
                 .putExtra("name", "SearchAndDisplayResults")
                 .putExtra("payloadVersion", "3")
                 .putExtra("endpointId", "endpoint-1")
-                .putExtra("ackId", "ack-1");
-        mApp.sendBroadcast(route);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(Arrays.asList("directive", "Alexa.RemoteVideoPlayer", "SearchAndDisplayResults",
-                "3", "endpoint-1", "{\"directive\":{}}", "ack-1", false, "null")), mReceived);
+                .putExtra("ackId", ackId);
+    }
 
-        mReceived.clear();
-        // Copying the route and removing only ackId shows that a missing ackId alone makes the
-        // directive be dropped.
-        Intent withoutAck = new Intent(route);
-        withoutAck.removeExtra("ackId");
-        mApp.sendBroadcast(withoutAck);
-        // A data broadcast with an id but no data extra must also be dropped. Both broadcasts are
-        // sent before a single idle, and the empty list shows that neither reached the receiver.
-        mApp.sendBroadcast(new Intent("com.amazon.alexa.androidapplicationagent.SEND_DATA_INTENT_ACTION")
-                .putExtra("APPLICATION_DATA_INTENT_EXTRA_KEY_ID", "id-2"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(mReceived.isEmpty());
+    private static List<Object> directiveRecord(String ackId) {
+        return Arrays.asList("directive", "Alexa.RemoteVideoPlayer", "SearchAndDisplayResults",
+                "3", "endpoint-1", "{\"directive\":{}}", ackId, false, "null");
     }
 }
